When the server turns down a request to book or cancel a live session, the user gets no answer: the loading state appears, and then nothing says whether the tap worked. Tell the user that the booking or the cancellation did not go through, with wording that fits the action they took, and leave the session's entry in the list as it was. Successful toggles should behave as they do today.

After a toggle reply arrives, everything the user can see happens inside the success branch: the toast that reads 预约直播成功 or 取消预约成功, the update of AppointmentCount and ClassHoursStatus, and finally showPermissionDialog. That branch closes straight into the end of onSuccess, with nothing for the opposite outcome. A reply whose State is not 1 therefore passes through without a word. The user cannot tell a refusal from a slow list, and will probably tap again.

I want the refused case to answer through the same channel as the accepted one, view.showToast, so the view contract does not grow and no screen has to change. Three screens use this presenter, and all of them pass 0 to book and 1 to cancel, so the message can be chosen from type just as the success text is. Putting both outcomes into one small private helper keeps the four texts side by side and avoids a second copy of the type test. Another way would be to display text supplied by the server. Whether AppointmentInfo carries any would have to be checked, and it might be empty, so fixed wording is the safer start.

Take a booking on an item with ClassHoursStatus 3 and AppointmentCount 12. If the reply has State 0, the present code shows no toast and the item stays at 3 and 12. With the new branch the item still stays at 3 and 12, but the user reads 预约直播失败，请稍后重试. If the reply has State 1, both versions show 预约直播成功 and move the item to status 4 and count 13. A refused cancellation, type 1, goes from silence to 取消预约失败，请稍后重试.

The refused branch must do no more than show the toast. The count and status have to keep describing what the server last accepted, and the permission dialog belongs to a successful toggle, as its comment says. On the accepted path the toast keeps its place ahead of the item update, and its two texts keep their exact wording. Any type other than 0 is still treated as a cancellation. Requests that never reach onSuccess, such as network errors, are a separate matter that BaseSubscriber probably handles, so I leave them alone. The comment at the top of the file describes the toggle only as updating the item, so it should mention the refusal as well.

A test should feed replies with State 0 and State 1 for both types against a mocked view. For the refusals it should pin the exact failure text, an unchanged AppointmentCount and ClassHoursStatus, and no call to showPermissionDialog. For the accepted replies it should pin the existing success texts, the changed item and the dialog, and check that no failure text appears alongside them.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions on live-class entries. loadLivingInfo fetches a live session by id and
  * either opens it or shows the server's message. toggleAppointment books or cancels a session,
- * then updates the list item it was given so the list can redraw without another fetch. Both show
- * the view's loading state first and add their request to the shared subscriptions list.
+ * then updates the list item it was given so the list can redraw without another fetch; if the
+ * server refuses, the item is left alone and a failure message is shown. Both actions show the
+ * view's loading state first and add their request to the shared subscriptions list.
  */
 package app.miteren.cn.page_module.live.presenter;
 
@@ -61,7 +62,7 @@
                             if (data.WeixinShowInfo != null && type == 0 && data.WeixinShowInfo.IsShow) {
                                 view.showWeixinInfo(data.WeixinShowInfo);
                             }
-                            view.showToast(type == 0 ? "预约直播成功" : "取消预约成功");
+                            view.showToast(toggleResultText(type, true));
                             // 刷新列表中的状态
                             item.AppointmentCount = item.ClassHoursStatus == 3 ? item.AppointmentCount + 1 : item.AppointmentCount - 1;
                             item.ClassHoursStatus = item.ClassHoursStatus == 3 ? 4 : 3;
@@ -69,8 +70,25 @@
                             // The permission dialog follows every successful toggle, whether it
                             // was a booking or a cancellation.
                             view.showPermissionDialog();
+                        } else {
+                            // Any State other than 1 means the server refused the toggle. The item
+                            // keeps its count and status, and the user is told that nothing changed.
+                            view.showToast(toggleResultText(type, false));
                         }
                     }
                 }));
     }
+
+    /**
+     * 预约操作结果的提示文案
+     *
+     * @param type    0 为预约，其他为取消预约
+     * @param success 服务器是否接受了该操作
+     */
+    private static String toggleResultText(int type, boolean success) {
+        if (type == 0) {
+            return success ? "预约直播成功" : "预约直播失败，请稍后重试";
+        }
+        return success ? "取消预约成功" : "取消预约失败，请稍后重试";
+    }
 }
